The HMAC test only ever feeds the provider's Mac engines from byte arrays, so the ByteBuffer input path is never checked against SunJCE. That path is where a native-backed engine most easily goes wrong. It can read from the start of the backing storage instead of the buffer's position, ignore the limit, mishandle direct buffers that have no array, or leave the position unmoved. The test should also cover heap and direct buffers whose readable window sits inside larger content, fed whole and in pieces. Each result must match the reference MAC, and the buffer must come back fully consumed.

Today the test walks every alias of each HMAC-SHA variant with a 20-byte and a 200-byte key. It checks the MAC length and compares a MAC built from a single-byte update plus an offset array update with the SunJCE result. It then updates five bytes, calls reset and checks that doFinal(DATA) still matches. Every byte reaches the engine through update(byte), update(byte[], int, int) or doFinal(byte[]). Mac.update(ByteBuffer) is never called, so the engine's ByteBuffer handling runs untested, whether it is the JDK's default MacSpi routine or probably an override in the provider.

That gap matters for this engine in particular. A Mac that hands data to native code has two natural fast paths. One is the backing array of a heap buffer, which needs arrayOffset plus position as the start. The other is the memory of a direct buffer, which has no array at all. Starting at zero instead of the position, reading to the capacity instead of the limit, or forgetting to advance the position are all silent mistakes. The existing array-based checks would not catch any of them.

I want the test data to expose each of those mistakes, so DATA is embedded rather than wrapped exactly. A small helper fills a buffer of DATA.length + 16 bytes with a filler byte, 0x5a. It writes DATA at position 7, sets the limit to the end of DATA and rewinds the position to 7. DATA is 28 bytes, so the buffer has capacity 44, position 7 and limit 35, with 7 filler bytes before the window and 9 after. With the present lines no such buffer exists. With the new lines, a correct engine MACs exactly the 28 bytes and matches the reference. An engine reading from index 0 would MAC seven 0x5a bytes followed by the first 21 bytes of DATA. One that ignores the limit would MAC 37 bytes including trailing filler. Both give a different digest, so the comparison fails.

I run the check for a heap buffer from ByteBuffer.allocate and a direct buffer from ByteBuffer.allocateDirect, since those take different paths in any engine. After each update I assert that the position equals the old limit and that the limit is unchanged. Mac.update(ByteBuffer) promises that the remaining bytes are consumed, and a caller reading a stream in a loop depends on it. Then doFinal must give the expected MAC. That also confirms once more that the previous doFinal left the engine keyed.

I add one split case on a direct buffer. The limit is first pulled in to position + 3, so the first update covers "wha" and ends at position 10. The limit is then restored to 35 so the second update covers the remaining 25 bytes. An engine that restarts its context per ByteBuffer call, or that reads from the buffer's start each time, gives a different digest here. The single-shot cases would miss that.

I considered wrapping DATA with ByteBuffer.wrap instead. That only exercises a buffer whose position is zero and whose array offset is zero, which is exactly the case where the bugs above stay hidden. A slice would have the same weakness in its own view. Filling around the data is a little more code, but it makes the test discriminating. I keep the helper static beside install so the loop stays readable and both buffer kinds share one layout.

Everything already asserted stays as it is. The new checks run inside the same per-alias loop after the reset check, so they run for both key lengths and every alias, dotted OIDs included. The failure message is still the alias name. The header comment grows by a sentence describing the buffer cases, and java.nio.ByteBuffer becomes a new import.

For edge cases, the split at 3 bytes leaves 25 for the second update, and both limits lie within capacity 44. No update ever sees an empty buffer. The filler byte is a fixed nonzero value, so nothing depends on zeroed memory. allocateDirect in particular zeroes every element of the new buffer, and the helper still writes the whole buffer before framing DATA.

@@ -2,7 +2,9 @@
  * Checks the provider's HMAC-SHA Mac engines against SunJCE under every alias listed, with a short
  * key and a long one. For each alias the MAC is fed in two updates and compared with the
  * reference. It is then partly fed, reset and computed again, so both doFinal and reset must
- * return the engine to its keyed starting state.
+ * return the engine to its keyed starting state. The same data is finally fed from heap and
+ * direct ByteBuffers whose position and limit frame it inside filler bytes, whole and in two
+ * pieces, so only the remaining bytes may be MACed and the buffer must be left consumed.
  */
 package com.cisco.ciscossl.provider.ciscojce.digests;
 
@@ -11,6 +13,7 @@
 
 import com.cisco.ciscossl.provider.ciscojce.CiscoJCEProvider;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 
@@ -28,6 +31,21 @@
     @BeforeAll
     static void install() {
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
+    }
+
+    /**
+     * Fills the buffer with filler bytes, writes DATA at position 7 and leaves position and limit
+     * around DATA, so a Mac reading outside the remaining bytes yields a different result.
+     */
+    private static ByteBuffer framed(ByteBuffer buffer) {
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 0x5a);
+        }
+        buffer.position(7);
+        buffer.put(DATA);
+        buffer.limit(buffer.position());
+        buffer.position(7);
+        return buffer;
     }
 
     @Test
@@ -64,6 +82,24 @@
                     mac.reset();
                     // Had reset kept the 5 bytes, this result would differ from expected.
                     assertArrayEquals(expected, mac.doFinal(DATA), name);
+                    // the same bytes framed by position and limit inside heap and direct buffers
+                    for (ByteBuffer buffer : new ByteBuffer[] { framed(ByteBuffer.allocate(DATA.length + 16)),
+                            framed(ByteBuffer.allocateDirect(DATA.length + 16)) }) {
+                        final int limit = buffer.limit();
+                        mac.update(buffer);
+                        assertEquals(limit, buffer.position(), name);
+                        assertEquals(limit, buffer.limit(), name);
+                        assertArrayEquals(expected, mac.doFinal(), name);
+                    }
+                    // a direct buffer fed in two updates must continue the same context
+                    final ByteBuffer direct = framed(ByteBuffer.allocateDirect(DATA.length + 16));
+                    final int end = direct.limit();
+                    direct.limit(direct.position() + 3);
+                    mac.update(direct);
+                    direct.limit(end);
+                    mac.update(direct);
+                    assertEquals(end, direct.position(), name);
+                    assertArrayEquals(expected, mac.doFinal(), name);
                 }
             }
         }
